Closing a menu releases a player's watch on a block entity's recipe data only if the menu still resolves to that block entity at the moment of closing. If the block was broken or replaced while the menu was open, the player stays a listener and the data stays in the ticked set for the rest of the session. Opening a new menu without a close in between also leaves the old watch in place. Each player's watch should be released when its menu goes, so stale recipe data is not kept and ticked for nobody.

Today the server side keeps one piece of state, the OPEN set of recipe data that at least one player is watching. `opened` looks up the block entity behind the menu through `recipeData(menu)`, adds the player as a listener and puts the data into OPEN. `closed` runs the same lookup again and, if it finds data, removes the player and drops the data from OPEN once `hasListeners()` is false. `tick` copies OPEN and ticks every entry on each server tick.

The weak point is that `closed` recomputes which data the player was watching instead of remembering it. The lookup goes through `getMenuBlockEntity(menu)`, and whether that still answers at close time depends on the block still being there. The typical case is a player standing in a furnace menu while the furnace is broken, by the player or by someone else. The close event then probably finds no block entity, `recipeData` returns null, and both the `removeListener` and the `OPEN.remove` are skipped. The data keeps a reference to the player, stays in OPEN, and `tick` keeps ticking it on every server tick with nobody left to listen.

There is a second gap. `opened` never asks whether the player was already watching something. Vanilla closes the old menu before it opens a new one, so the close event normally comes first. A mod that swaps menus some other way, or a close whose lookup fails as described above, leaves the first watch in place while the second one is added.

I want the server to record, per player, which menu they opened and which data that menu resolved to at that time. A close for that menu then releases exactly that data, whatever the lookup says now. I am keeping the record small: a private record `Watch` holding the menu and the data, in a map keyed by player. I use a `WeakHashMap` so this map is not one more thing that holds a departed player. The listener sets inside the data may still hold players, but that is their own concern.

Storing only the data per player, without the menu, would be simpler. But then `closed` could not tell whether the close belongs to the watched menu or to an older one. Suppose a player opens a crafting table, which has no recipe data, and then a furnace, and the close of the crafting table arrives late. With only the data stored, that close would resolve to null and I would have to guess. With the menu stored, `watch.menu() == menu` settles it. The stale close leaves the furnace watch alone.

`opened` now removes the player's previous watch first. If that watch was on different data, it releases it through a small helper, `unwatch`, which holds the `removeListener`/`hasListeners`/`OPEN.remove` step that `closed` had inline. If the new menu has data, the player gets a fresh `Watch` and is added as listener as before. If the new menu has no data, nothing is recorded. Reopening the same block keeps the data, and `addListener` is called again exactly as it is today. The call to `openContainerModules` is untouched.

`closed` looks up the watch and still resolves the menu's data. If the watch belongs to this menu, the watch is removed and its data released, even when `recipeData(menu)` now returns null. The resolved data is then released too, but only if no watch exists or the watch is on other data. With no watch, the fallback is exactly today's behaviour. When the watch's data matches, the data is not released twice. When an older menu closes after a newer one on the same block was opened, the newer watch survives. Releasing data that `opened` already released is harmless: the player is no longer a listener, and the `hasListeners` check just repeats.

`tick` gains a cleanup after the ticking. The comment on OPEN promises recipe data "with at least one player's menu open". So after each tick, entries whose `hasListeners()` is false leave OPEN, and watches whose data is no longer in OPEN leave the map. This matters if the data's own tick drops listeners, which it may. Without the cleanup, such data would keep being ticked for nobody, the same leak in another form. Data that still has listeners is ticked just as before, and the tick still runs over a copy, so a tick that changes OPEN is safe.

Here is the furnace case. Player P opens furnace F: P is added to F's data D, OPEN is {D}, and the map holds P → (menu M, D). F is broken and the close for M arrives with `recipeData(M)` returning null. Today nothing happens, so D keeps P and OPEN stays {D} forever. With the new lines the watch matches M, so the map entry goes, P is removed from D, and D leaves OPEN if no one else watches it. A second player Q at the same furnace keeps D in OPEN until Q leaves too.

Here is the swap case. P watches D through menu M, and menu N with data E is opened with no close for M. Today D keeps P. Now `opened` finds the old watch on D, sees D differs from E, releases D, and records (N, E). If the close for M then arrives late, the watch is for N, so the map keeps it. M resolves to D, which differs from E, so D is released once more to no effect, and E stays watched.

Nothing outside this class changes. `opened`, `closed` and `tick` keep their signatures, and the NeoForge event hooks and the tick listener call them as before. `select` still resolves the data from the current menu, which is correct because the pick always targets the open menu. I need only two imports, `Map` and `WeakHashMap`.

A test should open a block menu, make `getMenuBlockEntity` return null, close the menu, and check that the player is no longer a listener and the data is out of OPEN. It should check that a second `opened` without a close releases the first data. It should check that a late close for the old menu leaves the new watch intact. Finally, it should check that data which loses all listeners during its tick is not ticked on the next server tick.

@@ -8,8 +8,10 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -31,13 +33,27 @@
   // Recipe data with at least one player's menu open; ticked each server tick.
   private static final Set<IBlockEntityRecipeData> OPEN = new LinkedHashSet<>();
 
+  // The menu each player opened and the recipe data it stood for then, so a close releases that
+  // data even once the menu no longer resolves to its block entity.
+  private static final Map<class_3222, Watch> WATCHING = new WeakHashMap<>();
+
+  private record Watch(class_1703 menu, IBlockEntityRecipeData data) {
+  }
+
   private RecipeSelection() {
   }
 
   public static void opened(class_3222 player, class_1703 menu) {
     IBlockEntityRecipeData data = recipeData(menu);
+    Watch previous = WATCHING.remove(player);
+
+    if (previous != null && previous.data() != data) {
+      // A menu opened without the last one closing first: the old watch goes.
+      unwatch(player, previous.data());
+    }
 
     if (data != null) {
+      WATCHING.put(player, new Watch(menu, data));
       data.addListener(player);
       OPEN.add(data);
     }
@@ -45,19 +61,26 @@
   }
 
   public static void closed(class_3222 player, class_1703 menu) {
+    Watch watch = WATCHING.get(player);
     IBlockEntityRecipeData data = recipeData(menu);
 
-    if (data != null) {
-      data.removeListener(player);
+    if (watch != null && watch.menu() == menu) {
+      // The watched menu, released even if its block entity is already gone.
+      WATCHING.remove(player);
+      unwatch(player, watch.data());
+    }
 
-      if (!data.hasListeners()) {
-        OPEN.remove(data);
-      }
+    if (data != null && (watch == null || watch.data() != data)) {
+      // No watch, or a close arriving after another menu was opened: the newer watch stays.
+      unwatch(player, data);
     }
   }
 
   public static void tick() {
     List.copyOf(OPEN).forEach(IBlockEntityRecipeData::tick);
+    // Data left without listeners after its tick is no longer open, nor watched by anyone.
+    OPEN.removeIf(data -> !data.hasListeners());
+    WATCHING.values().removeIf(watch -> !OPEN.contains(watch.data()));
   }
 
   /**
@@ -115,6 +138,14 @@
     }
   }
 
+  private static void unwatch(class_3222 player, IBlockEntityRecipeData data) {
+    data.removeListener(player);
+
+    if (!data.hasListeners()) {
+      OPEN.remove(data);
+    }
+  }
+
   @Nullable
   private static IBlockEntityRecipeData recipeData(class_1703 menu) {
     class_2586 blockEntity = PolymorphApi.getInstance().getMenuBlockEntity(menu);
